When a user-contact link is rejected as a duplicate, the message only says that this partner is already linked to this user. It does not say which partner, user, portal or profile caused the rejection. That makes it hard to find the existing link, especially when rows are saved in bulk or through integrations. The message should keep its current sentence and also name the conflicting key values.

Today `validateParceiroExistente` reads CODCGP, CODUSU, PERFIL and CODPARC from the VO. Nulls become zero or an empty string. It then queries `ZdnUsuarioContato` for a row with the same four values. If any row comes back, it throws a RuntimeException with one fixed sentence. The values the check used are already in local variables, but the exception never shows them. Whoever hits the error has to work out which combination collided, and that is awkward when several links are saved for the same user at once.

I want the check itself to stay exactly as it is: same query, same `listVo.size() > 0` condition, same exception type. Only the text changes. I also keep the current sentence as the start of the message, so anyone matching on its beginning still finds it. After it I append "Vínculo existente:" and the key values. One alternative would be to load the conflicting row from `listVo` and print its primary key. I do not know that entity's key fields, and the four values searched for are exactly what the user typed, so they are the most useful thing to show. Building the text in a small private helper keeps the throw site a single readable line and leaves `validateParceiroExistente` focused on the lookup.

Edge cases come from how nulls are normalised. A null CODCGP or CODPARC becomes zero, and a null PERFIL becomes "". Printing "Portal: 0" or "Perfil: " would suggest a real value, so the helper skips zero codes and an empty profile. If every field is empty, no suffix is added and the message is the old sentence unchanged. BigDecimal values go through `toPlainString`, so a code like 1E+3 shows as 1000. A code with scale, such as 5.00, shows as typed. Nothing else changes: the listener is still registered for "ZdnUsuarioContato" the same way, and `beforeInsert` and `beforeUpdate` still call the same method.

Two examples show the difference. Take CODPARC 120, CODUSU 7, CODCGP 3 and PERFIL "ADM", where a matching row already exists. Today the message is just "Não foi possível salvar as informações! Este parceiro já foi vinculado a esse usuário." With the change, that sentence is followed by " Vínculo existente: Parceiro: 120, Usuário: 7, Portal: 3, Perfil: ADM." Now take CODPARC 120 and CODUSU 7 with CODCGP and PERFIL null. The suffix becomes " Vínculo existente: Parceiro: 120, Usuário: 7." and the empty fields are left out.

A test should pin down both of these message texts. It should also check that a collision where all four fields are null or zero produces exactly the original sentence. Finally, it should confirm that an update which leaves all four key fields unchanged still returns early without querying.

@@ -52,6 +52,38 @@
 	            && a.asBigDecimalOrZero("CODPARC").compareTo(b.asBigDecimalOrZero("CODPARC")) == 0;
 	}
 
+	/**
+	 * Keeps the original sentence and appends the key that was found to exist already. Zero codes
+	 * and an empty PERFIL come from null fields and are left out.
+	 */
+	private String montarMensagemDuplicidade(BigDecimal codPortal, BigDecimal codUsuario, String perfil, BigDecimal codParc) {
+	    StringBuilder detalhes = new StringBuilder();
+	    adicionarDetalhe(detalhes, "Parceiro", codParc);
+	    adicionarDetalhe(detalhes, "Usuário", codUsuario);
+	    adicionarDetalhe(detalhes, "Portal", codPortal);
+	    adicionarDetalhe(detalhes, "Perfil", perfil);
+
+	    String mensagem = "Não foi possível salvar as informações! Este parceiro já foi vinculado a esse usuário.";
+	    if (detalhes.length() == 0) {
+	        return mensagem;
+	    }
+	    return mensagem + " Vínculo existente: " + detalhes + ".";
+	}
+
+	private void adicionarDetalhe(StringBuilder detalhes, String rotulo, BigDecimal valor) {
+	    adicionarDetalhe(detalhes, rotulo, valor.signum() == 0 ? "" : valor.toPlainString());
+	}
+
+	private void adicionarDetalhe(StringBuilder detalhes, String rotulo, String valor) {
+	    if (valor.length() == 0) {
+	        return;
+	    }
+	    if (detalhes.length() > 0) {
+	        detalhes.append(", ");
+	    }
+	    detalhes.append(rotulo).append(": ").append(valor);
+	}
+
 	private void validateParceiroExistente(DynamicVO vo) throws Exception {
 	    BigDecimal codPortal = vo.asBigDecimalOrZero("CODCGP");
 	    BigDecimal codUsuario = vo.asBigDecimalOrZero("CODUSU");
@@ -69,7 +101,7 @@
 
 	    // A single matching row is enough to reject the save.
 	    if (listVo.size() > 0) {
-	        throw new RuntimeException("Não foi possível salvar as informações! Este parceiro já foi vinculado a esse usuário.");
+	        throw new RuntimeException(montarMensagemDuplicidade(codPortal, codUsuario, perfil, codParc));
 	    }
 
 	}
